When an item qualifies for a remote corner badge but the lookup returns no match, or the match has no image URL, the corner view is left exactly as it was. A VIP item can then show no badge at all, and a recycled view can keep the badge of the item it showed before. In that situation, items marked VIP, and paid live streams, should show the built-in VIP badge for their type. Items with no such marking should show no badge. Items whose remote badge is found must look the same as today.

`bindDetailCorner` wraps the item's `vipProductId` in a `DetailCorner` and hands it to `loadCornerImage`, which asks `SuperScriptManager` for a matching entry. If the list is null or empty, or the chosen image URL is null, the function ends without doing anything. Its own comment says so: neither visibility nor the current drawable changes, and whatever the view showed before persists.

That is a poor result, because the callers have already decided that the item deserves a badge. In the `Content` branch, the lookup runs only after `vipFlag` has passed the `"1|3|4"` test, and the two Tencent branches I am touching do the same. The live branch runs it only when `payStatus` is 1. So the code knows that the item is VIP or paid, and then drops that knowledge because the remote configuration has no entry for the product.

Reused views make it worse. `TencentSelectStyle6Adapter` and `TencentSelectStyle7Adapter` both pass `holder.cornerView` to `setCorner`, so the same `ImageView` probably serves many items in turn. An unmatched VIP item then inherits the previous item's badge, which may mean something different.

The local artwork already exists. The live branch calls `CornerIcons.setVipCorner` with type 1 when there is no content bean, so using the same call after a failed lookup follows the file's own convention. For the flag-based branches I pass the parsed `vipFlag` with `isForever = true`. I believe this is how the other flag-based branches call it, since `isForever = false` goes with `payStatus` values in the Tencent code.

I considered having `bindDetailCorner` return a Boolean and letting each caller react to false. That makes every caller responsible for the failure case, and a caller that ignores the result keeps the stale badge. Instead, I give `bindDetailCorner` a `fallback` lambda as its last parameter, with a default that sets the view to `INVISIBLE`. Callers that know a VIP type pass their own lambda, and the rest get a hidden view without being touched. `loadCornerImage` takes the lambda without a default, so the decision cannot be forgotten there. It returns right after starting the image load and calls `fallback` in every other case.

Take a `Content` item with `vipFlag` "3" for which the lookup returns an empty list. Under the present lines nothing is called, so a view that last showed a paid badge still shows it. Under the new lines, the view becomes `VISIBLE` and `setVipCorner` receives type 3 with `isForever = true`. For a `LiveUrls` with `payStatus` 1, a supported content bean and no match, the view is likewise left alone today. It will get type 1 with `isForever = false`, the same arguments as a live stream without content.

The flag needs care when it is parsed. `"1|3|4".contains(vipFlag)` is a substring test, so a malformed value such as "1|3" passes it as well. Today that value is harmless in these branches because they never convert it to a number, but a plain `toInt` in the fallback would throw. I therefore use `toIntOrNull`, and `showLocalVipCorner` hides the view with `GONE` when the result is null. That is also how the `Content` branch hides an item whose flag does not qualify.

One nearby case stays as it is. When `bindDetailCorner` gets a bean type it does not support, it hides the view with `GONE` and returns before any lookup, so the fallback does not run. The fallback stands in for a missing remote entry, not for an unknown item type. The effect for callers outside this object is therefore limited to lookups that yield no image. `RaceItemView`, which passes a match with `FIT_END`, will probably see an invisible corner in that case instead of a leftover one.

There are also limits on the image side. Once a non-null URL goes to `ImageLoader`, the remote badge counts as found, so a failed download does not trigger the fallback. Covering that would need a completion callback from the loader, and I would have to check whether it offers one. An earlier remote load that is still running for a recycled view could probably also finish after the local badge is set. Local drawables set directly on the view already carry that risk.

Tests should pin down the unmatched lookup for each kind of caller. A `Content` pair with `vipFlag` "1" and no match should end up visible with the local badge, and so should a live item with `payStatus` 1. A flag of "1|3" should hide the view without throwing. An item with no VIP type should turn a previously visible view `INVISIBLE`. A matched entry with a URL should still go to `ImageLoader`, and the fallback should not run. A matched entry whose URL is null deserves its own case, because it takes a different path from an empty list.

@@ -44,12 +44,14 @@
      * @param view ImageView
      * @param isX Boolean
      * @param viewScaleType ImageView.ScaleType
+     * @param fallback 没有可用的远程角标时执行，默认隐藏 view
      */
     private fun bindDetailCorner(
         content: Any?,
         view: ImageView,
         isX: Boolean,
-        viewScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        viewScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        fallback: () -> Unit = { view.visibility = View.INVISIBLE }
     ) {
         Log.d("alexdoe", "content:" + content)
         // Each supported bean type contributes only its vipProductId, and the DetailCorner wrapper
@@ -71,7 +73,7 @@
             return
         }
 
-        loadCornerImage(view, detailCorner, isX, viewScaleType)
+        loadCornerImage(view, detailCorner, isX, viewScaleType, fallback)
 
 
     }
@@ -82,17 +84,19 @@
      * @param corner Any?
      * @param isX Boolean 为 true 时使用 cornerVImg
      * @param viewScaleType ImageView.ScaleType
+     * @param fallback 没有匹配的角标或角标图片地址为 null 时执行
      */
     private fun loadCornerImage(
         view: ImageView,
         corner: Any?,
         isX: Boolean,
-        viewScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        viewScaleType: ImageView.ScaleType,
+        fallback: () -> Unit
     ) {
         // Only the first returned item is used, even when several match.
         val cornerItems = SuperScriptManager.getInstance().findSuitCornerItem(corner, 0)
-        // When nothing matches, or the chosen image URL is null, neither visibility nor the
-        // current drawable is changed, so whatever the view showed before persists.
+        // When nothing matches, or the chosen image URL is null, fallback decides what the view
+        // shows, so the badge of an earlier item does not persist.
         if (cornerItems != null && cornerItems.size > 0) {
             val item = cornerItems[0]
             // Because setCornerWithScaleType clears isX on screens wider than 1920 pixels, those
@@ -111,8 +115,33 @@
                         viewScaleType
                     )
                 )
-            }
-        }
+                return
+            }
+        }
+
+        fallback()
+    }
+
+    /**
+     * 没有远程角标时显示本地 VIP 角标
+     * @param view ImageView
+     * @param vipType Int? 为 null 时隐藏 view
+     * @param isForever Boolean
+     * @param isX Boolean
+     */
+    private fun showLocalVipCorner(
+        view: ImageView,
+        vipType: Int?,
+        isForever: Boolean,
+        isX: Boolean
+    ) {
+        // The substring test on "1|3|4" also accepts text such as "1|3", which is not a number.
+        if (vipType == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        CornerIcons.setVipCorner(view, vipType, isForever = isForever, isX = isX)
     }
 
     /**
@@ -186,7 +215,9 @@
                 val vipFlag = subContent.vipFlag
                 // A null or empty vipFlag is not tested against the literal, so the badge is hidden.
                 if (!vipFlag.isNullOrEmpty() && "1|3|4".contains(vipFlag)) {
-                    bindDetailCorner(content,view,isXValue)
+                    bindDetailCorner(content,view,isXValue) {
+                        showLocalVipCorner(view, vipFlag.toIntOrNull(), isForever = true, isX = isXValue)
+                    }
                 } else {
                     view.visibility = View.GONE
                 }
@@ -195,10 +226,13 @@
             //直播
             Log.d("alexdoe", "subContent.payStatus:${subContent.payStatus}")
             // Only payStatus 1 is handled. With a content bean the remote badge is looked up, and
-            // without one vipType 1 shows the vip drawable. Other values leave the view as it was.
+            // vipType 1 shows the vip drawable when there is no bean or the lookup finds no image.
+            // Other values leave the view as it was.
             if (1 == subContent.payStatus) {
                 if (content != null) {
-                    bindDetailCorner(content,view,isXValue)
+                    bindDetailCorner(content,view,isXValue) {
+                        showLocalVipCorner(view, 1, isForever = false, isX = isXValue)
+                    }
                 } else {
                     CornerIcons.setVipCorner(view, 1, isForever = false, isX = isXValue)
                 }
@@ -235,7 +269,9 @@
             } else if ("1" == content.cInjectId) {
                 val vipFlag = subContent.vipFlag
                 if (!vipFlag.isNullOrEmpty() && "1|3|4".contains(vipFlag)) {
-                    bindDetailCorner(content,view,isXValue)
+                    bindDetailCorner(content,view,isXValue) {
+                        showLocalVipCorner(view, vipFlag.toIntOrNull(), isForever = true, isX = isXValue)
+                    }
                 }else{
                     // payStatus values "4" to "7" go to setVipCorner with isForever false, so "4"
                     // gives yq, "5" or "6" gives vip and "7" gives ff. Anything else falls to the
@@ -282,7 +318,9 @@
             if ("1" == subContent.cInjectId) {
                 val vipFlag = subContent.vipFlag
                 if (!vipFlag.isNullOrEmpty() && "1|3|4".contains(vipFlag)) {
-                    bindDetailCorner(subContent,view,isXValue)
+                    bindDetailCorner(subContent,view,isXValue) {
+                        showLocalVipCorner(view, vipFlag.toIntOrNull(), isForever = true, isX = isXValue)
+                    }
                 }else{
                     if ("1" == subContent.drm && "4|5|6|7".contains(payStatus)){
                         view.visibility = View.VISIBLE
